The app's start-up code records the process start time with the same guarded block twice: once at the top of onCreate and again at the top of injectDependencies. The two copies are identical line for line, and only one of them carries the comment that explains why the uptime is read before the check. If someone changes one copy, the other can silently drift. I want a single definition of this start-up recording that both entry points share. Start-up behaviour must stay exactly as it is, including when and how often the check runs.

Today both onCreate and injectDependencies open with the same four statements. Each reads SystemClock.uptimeMillis() into uptime, fetches the profiler with g.b() and takes its s field as appStart. Then, only while appStart.p is still 0L, each calls appStart.f(uptime) followed by profiler.g(this). The copy in injectDependencies carries a comment about capturing the uptime before the check. The copy in onCreate has no comment at all. This is plain duplication, and the class header even says in prose that injectDependencies "repeats the same guarded block".

The risk is drift. The block has an ordering detail that matters: the clock is read first, before g.b() and before the check, so the value passed to f is the time of entry. A maintainer who reorders one copy, or changes what is recorded, has to remember the other copy too. Moving the block into one private method, markAppStart, gives the ordering rule a single home and a single comment.

I considered calling the block only once, from onCreate, and dropping it from injectDependencies, since onCreate always calls injectDependencies immediately afterwards. That would change behaviour, though. The second check reads appStart.p again with a fresh uptime. Whether p is non-zero by then depends on what f does, which is probably to store the value, but I am not certain. injectDependencies is also public, so it may run on its own path with p still at 0L. Keeping both call sites and only sharing the body is the safe refactor. The number of checks and their order stay exactly as they are.

I also thought about passing uptime into the helper as a parameter. That would let a caller read the clock too early, for example before other work, and that is the mistake the existing comment guards against. Reading the clock inside the helper, as its first statement, keeps the guarantee built in. The helper takes no arguments and returns nothing, and it keeps the exact statement order of the current copies.

Take an example. Suppose the first onCreate runs at uptime 1200 with appStart.p equal to 0L. Under the present lines, onCreate calls f(1200) and g(this) on the profiler. It then enters injectDependencies, reads perhaps 1201, checks p again, and calls f only if p is still 0L. With the helper, onCreate calls markAppStart, which reads 1200 and does the same two calls. injectDependencies then calls markAppStart again, which reads 1201 and makes the same p check. The calls, values and order are identical. In a second case, where p is already non-zero when onCreate runs, neither version calls f or g in either place. Both versions only read the clock twice.

The rest of both methods stays untouched. The injected flag still makes componentLazy.get() run at most once. super.onCreate() is still reached only through injectDependencies, and the FirebaseMessaging listener registration in onCreate is unchanged. SystemClock is still used, now inside the helper, so the import list stays as it is, and so do the g and h imports. Nothing public changes. getComponent, componentLazy and injected keep their names and types, so callers that compare getComponent() results with assertSame, or check that it returns an AppComponent, see the same objects as before.

Two comments need attention. The explanatory comment inside injectDependencies moves onto the helper, reworded to describe the helper. The class header currently says injectDependencies "repeats the same guarded block". That is still loosely true, but it reads as if the code were copied, so I reword it to say that both methods run the block through one shared helper.

A test for this would start from a profiler whose appStart.p is 0L, call onCreate, and assert that f receives the uptime captured at entry and that g is called with the application. A second case would start with a non-zero p and assert that neither f nor g is called from either entry point. Both cases should give the same observable results before and after the refactor.

@@ -1,7 +1,8 @@
 /*
  * Starts the application process. onCreate first runs a start-up block that is guarded by an
- * uptime check, then calls injectDependencies. That method repeats the same guarded block, fetches
- * the lazy app component once and runs the framework onCreate. onCreate then takes the default
+ * uptime check, then calls injectDependencies. Both methods run that guarded block through one
+ * shared helper, markAppStart. injectDependencies then fetches the lazy app component once and
+ * runs the framework onCreate. onCreate then takes the default
  * FirebaseMessaging instance and queues a listener on one of its tasks, to run on the main
  * executor. getComponent exposes the same lazy component through ComponentOwner.
  */
@@ -34,15 +35,7 @@
     public boolean injected = false;
 
     public final void injectDependencies() {
-        long uptime = SystemClock.uptimeMillis();
-        g profiler = g.b();
-        h appStart = profiler.s;
-        // This block runs only while appStart.p is still 0L; the uptime is captured beforehand so
-        // the value handed to f is the time of entry.
-        if (appStart.p == 0L) {
-            appStart.f(uptime);
-            profiler.g(this);
-        }
+        markAppStart();
         // The flag makes the component lookup happen at most once per instance, even if this
         // method is called again.
         if (!injected) {
@@ -62,13 +55,7 @@
 
     @Override
     public final void onCreate() {
-        long uptime = SystemClock.uptimeMillis();
-        g profiler = g.b();
-        h appStart = profiler.s;
-        if (appStart.p == 0L) {
-            appStart.f(uptime);
-            profiler.g(this);
-        }
+        markAppStart();
 
         injectDependencies();
 
@@ -86,4 +73,18 @@
         task.flushListeners();
         g.c(this);
     }
+
+    /**
+     * Records the start-up time. The recording runs only while appStart.p is still 0L; the uptime
+     * is captured before the check so the value handed to f is the time of entry.
+     */
+    private void markAppStart() {
+        long uptime = SystemClock.uptimeMillis();
+        g profiler = g.b();
+        h appStart = profiler.s;
+        if (appStart.p == 0L) {
+            appStart.f(uptime);
+            profiler.g(this);
+        }
+    }
 }
